When a page of election messages fails to load, the progress bar disappears and nothing else happens. The user gets no message and no way to request that page again, so its messages can be missing or the whole list can stay empty. Being offline shows a toast, but offers no way to retry either.

Tell the user when a page could not be loaded, and offer a "try again" action in the toolbar for as long as pages are missing. Recovered messages must appear in page order and never twice. The progress bar should stay until all running page requests have finished.

The gap is in `loadMoreData`. When a request ends in `showErrorMessage` or `validationError`, the present code only sets `progressBar.visibility` to `View.GONE`. The page number is a parameter of that call and is not stored anywhere, so once the callback returns, the activity no longer knows that a page is missing.

Two other outcomes have the same effect. A successful callback with a null `response?.response` skips the `let` block, so nothing is appended and nobody is told. The offline branch does show the `no_internt_connection` toast, but it also forgets the page. The first page matters most: if it fails, `list` is empty and the user sees a blank screen under a toolbar.

The scroll listener is not a dependable way out. It probably advances its own page counter when it calls `loadMoreData`, and it probably waits for the item count to grow before it asks again. With an empty list there may also be nothing to scroll. I therefore want the activity to remember failed pages itself and to give the user an explicit action.

For the action I choose an options menu item in the toolbar. The `try_again` string already exists and fits as a title, so no new resource is needed. A retry row inside the list would mean a new view type in the adapter, which is a different class. Retrying automatically on a timer would keep sending requests to a server that is already failing, without the user asking for it.

The state consists of three small collections. `loadingPages` holds the pages with a running request, `failedPages` holds the pages that can be retried, and `loadedPageSizes` maps each loaded page to its number of messages. `failedPages` is a sorted set because more than one page can fail, and a single remembered number would lose all but one of them.

The third collection exists because of ordering. Today a page is added with `list.addAll(it.data)`, which always appends at the end. That is fine while pages arrive in sequence, but a retried page can arrive after a later one. Take pages of 10 messages, where page 1 loads, page 2 fails and page 3 loads. Under the present lines the list holds 20 messages, those of pages 1 and 3, and page 2 is simply absent.

With the new lines the same sequence leaves 2 in `failedPages`, and the toolbar shows the action. When the user taps it and page 2 arrives, `loadedPageSizes.headMap(2)` contains only page 1, so the insert position is 10. The messages of page 2 go between those of page 1 and page 3, and the list holds 30 messages in page order. For a page that arrives in sequence, the sum of the earlier sizes equals the current list size, so the insert is the same as an append. If two requests happen to overlap and answer in reverse order, the list now follows page order as well, instead of arrival order.

A retry also creates a risk of duplicates, because the scroll listener could ask for a page while its retry is running, or after it has succeeded. `loadMoreData` therefore returns early when the page is in `loadingPages` or is a key in `loadedPageSizes`. If the listener requests a page that has failed earlier, that request goes ahead as normal, and the page leaves `failedPages` as soon as the request starts.

Several pages can now be requested together by one tap, which affects the progress bar. At present every callback hides it, so the first answer would hide it while other requests are still running. I move the visibility into `updateLoadState`, which shows the bar while `loadingPages` is not empty. The same function calls `invalidateOptionsMenu`, so the bar and the action always follow the same state.

The present code uses `apiInterface?.`, so with a null client it shows the progress bar and then never hides it. With the new bookkeeping, a page marked as loading in that situation would also be blocked from any retry. I check for null before adding the page to `loadingPages` and treat that case as a failed page.

For the message I reuse what the file already has. Server errors, validation errors and empty responses show `try_again`, and the offline case keeps the `no_internt_connection` text. The failure toast is skipped when `isFinishing` is true, because a message about a page is of no use to a user who has just left the screen.

`retryFailedPages` checks the connection once before it touches any state. If the device is still offline, it shows one toast and leaves `failedPages` as it is, whereas calling `loadMoreData` for each page would show one toast per page. When online, it copies the set and clears it before it loops, because a request can fail immediately and add its page back during the loop. A failed page that turns out to lie beyond `totalPage` is dropped at this point, since `loadMoreData` ignores it, and the action goes away with it.

The menu methods pass everything else to `super`, so the home button keeps whatever handling the base class gives it. `ElectionHomeFragment` starts this activity with an explicit intent on its class, and nothing about that launch changes. Failed pages do not need to be saved across recreation, because a new instance starts with empty collections, just as it starts with an empty `list`.

A test should pin down four behaviours. A failed first page makes the action visible, and a successful retry fills the list and hides it. With pages 1 and 3 loaded, a retried page 2 is placed between them. A second request for a running or loaded page sends nothing. A retry while offline shows a single toast and keeps the action. It is also worth checking that the progress bar stays visible until the last of two parallel requests has answered.

@@ -4,13 +4,16 @@
  * through WhatsApp or a general share. The adapter callbacks set selectedNews and
  * isShareOnWhatsApp before starting a share, and every later step reads those two fields: the
  * message builder, the count update, the permission result and the download callbacks. A finished
- * share raises a locally stored counter and posts the action to a count endpoint.
+ * share raises a locally stored counter and posts the action to a count endpoint. Pages that could
+ * not be loaded are remembered, and a toolbar action requests them again.
  */
 package com.ralteria.letsupapp.election.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralteria.letsupapp.R
@@ -44,6 +47,7 @@
     private lateinit var election: Election
     private lateinit var adapter: NewBroadcastMessageListAdapter
     private val MESSAGE_DETAILS = 1002
+    private val MENU_RETRY = 1
     private val PAGE_THRESHOLD = 2
     /**
      * Starts at PAGE_THRESHOLD so that pages 1 and 2 can be requested before the first response
@@ -51,6 +55,15 @@
      */
     private var totalPage = PAGE_THRESHOLD
     private val list = ArrayList<NewBroadcastMessage>()
+    /** Pages whose request is still running. */
+    private val loadingPages = HashSet<Int>()
+    /** Pages that could not be loaded; the retry action is visible while there are any. */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Number of messages of each loaded page, by page number. It gives the position in the list at
+     * which a page that arrives late has to be inserted.
+     */
+    private val loadedPageSizes = sortedMapOf<Int, Int>()
     private var selectedNews: INews? = null
     private var isShareOnWhatsApp: Boolean = false
     private var advertisemntList: List<NewAdvertisement>? = null
@@ -117,38 +130,89 @@
         // Requests beyond the known last page do nothing; for example, with lastPage 3 a call for
         // page 4 returns without a request or a toast.
         if (page <= totalPage) {
+            // A page that is being fetched or is already in the list is not requested again, so a
+            // retry and the scroll listener cannot add the same messages twice.
+            if (loadingPages.contains(page) || loadedPageSizes.containsKey(page)) return
             if (InternetUtil.isNetworkConnected(this)) {
-                progressBar.visibility = View.VISIBLE
                 var retrofit = ApiClient.getRetrofitClient(applicationContext)
                 val apiInterface = retrofit?.create(ApiInterface::class.java)
-                apiInterface?.getPaginatedElectionNews(page, election.id)?.enqueue(object :
+                if (apiInterface == null) {
+                    onPageFailed(page, getString(R.string.try_again))
+                    return
+                }
+                loadingPages.add(page)
+                failedPages.remove(page)
+                updateLoadState()
+                apiInterface.getPaginatedElectionNews(page, election.id)?.enqueue(object :
                     NetworkCallback<SuperResponse<PaginatedResponse<NewBroadcastMessage>>>() {
                     override fun onSuccess(response: SuperResponse<PaginatedResponse<NewBroadcastMessage>>?) {
-                        progressBar.visibility = View.GONE
-                        // Each successful page is appended to the shared list and the whole
-                        // adapter is redrawn; a null response leaves both the list and totalPage
-                        // unchanged.
-                        response?.response?.let {
-                            totalPage = it.lastPage
-                            list.addAll(it.data)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // A null response leaves both the list and totalPage unchanged, so the
+                        // page counts as failed.
+                        val pageData = response?.response
+                        if (pageData == null) onPageFailed(page, getString(R.string.try_again))
+                        else onPageLoaded(page, pageData)
                     }
 
-                    // On either kind of error the progress bar is hidden, no message is shown and
-                    // totalPage keeps its old value.
+                    // On either kind of error the page can be retried and totalPage keeps its old
+                    // value.
                     override fun showErrorMessage(errorMessage: String) {
-                        progressBar.visibility = View.GONE
+                        onPageFailed(page, getString(R.string.try_again))
                     }
 
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-                        progressBar.visibility = View.GONE
+                        onPageFailed(page, getString(R.string.try_again))
                     }
                 })
             } else {
-                Toasty.error(this, getString(R.string.no_internt_connection)).show()
-            }
-        }
+                onPageFailed(page, getString(R.string.no_internt_connection))
+            }
+        }
+    }
+
+    /**
+     * Inserts the messages of a page behind those of all lower loaded pages and redraws the whole
+     * adapter. For a page that arrives in sequence this is the end of the list.
+     */
+    private fun onPageLoaded(page: Int, pageData: PaginatedResponse<NewBroadcastMessage>) {
+        loadingPages.remove(page)
+        totalPage = pageData.lastPage
+        val position = loadedPageSizes.headMap(page).values.sum()
+        list.addAll(position, pageData.data)
+        loadedPageSizes[page] = pageData.data.size
+        adapter.notifyDataSetChanged()
+        updateLoadState()
+    }
+
+    private fun onPageFailed(page: Int, message: String) {
+        loadingPages.remove(page)
+        failedPages.add(page)
+        updateLoadState()
+        // A user who has already left the screen does not need the message.
+        if (!isFinishing)
+            Toasty.error(this, message).show()
+    }
+
+    /**
+     * Shows the progress bar while any page is loading and refreshes the retry action.
+     */
+    private fun updateLoadState() {
+        progressBar.visibility = if (loadingPages.isEmpty()) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests all failed pages again. When offline, one toast is shown and the pages stay failed.
+     */
+    private fun retryFailedPages() {
+        if (!InternetUtil.isNetworkConnected(this)) {
+            Toasty.error(this, getString(R.string.no_internt_connection)).show()
+            return
+        }
+        // The set is copied first, because a page can fail again while the loop is running.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        updateLoadState()
+        pages.forEach { loadMoreData(it) }
     }
 
     /**
@@ -263,6 +327,26 @@
         return builder.toString()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.try_again)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = failedPages.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryFailedPages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 3 with a first result of granted retries the share; any other request
